On a successful install referrer lookup, the hk_install_referrer event carries only the raw referrer string, in the page location parameter. Anyone who wants to compare installs by source or campaign has to take that string apart in every report. Please have the same event also carry the utm source, medium, campaign, term and content as the standard Firebase Analytics campaign parameters, with URL-encoded values decoded. Fields that are absent, blank or malformed should simply be left out and must never stop the event from being sent. The page location parameter must stay exactly as it is.

On success, the listener builds a Bundle with a single entry: FirebaseAnalytics.Param.PAGE_LOCATION, set to whatever installReferrerClient.installReferrer returns. A Play referrer is usually a query string, so the useful facts are all in there, but they are packed into one value. With utm_source=google-play&utm_medium=organic, the event has one parameter holding that whole text, and nothing in it can be grouped by source or medium without string work on the reporting side.

The listener is the right place to split the string, because it already holds the referrer and fills the Bundle for this event. I keep one event and add parameters to it, since a second event would have to be joined back to the first. For the names I use the campaign constants in FirebaseAnalytics.Param, because the Bundle already takes its key from that class. Those names also carry a meaning in Analytics, so it still has to be checked that nobody's reports treat source or medium on this event in some other way.

A small map from the five utm names to the Param constants decides what is copied. Any other field, such as a click identifier, finds no entry in the map and is skipped, so arbitrary keys from a link never become event parameters. I considered copying every field under its own name, but then whoever writes the link would control the parameter names. The unrecognised fields are not lost, because the full string is still in PAGE_LOCATION.

Decoding needs the most care. The values are URL-encoded, so I split on the ampersand and the equals sign first and decode each value afterwards; decoding the whole string first would let an encoded ampersand inside a campaign name break the split. URLDecoder throws IllegalArgumentException on a bad percent sequence. The class comment promises that the continuation is resumed whatever the response code, and InstallReferrerPlugin passes that continuation in and waits on it. An exception escaping from the parsing would probably break that promise, so decodeField catches it and returns null, which drops only that one field.

Take utm_source=news%20letter&utm_campaign=50%off as an input. Today the event has just PAGE_LOCATION with that text. With the change, PAGE_LOCATION is the same, SOURCE is "news letter", and there is no CAMPAIGN, because %of is not a valid escape. For the google-play example above, SOURCE becomes "google-play" and MEDIUM becomes "organic", while the other three campaign parameters are absent.

There are a few smaller cases. The referrer comes from a Java getter, and putString accepts null, so the new helper takes a nullable String and treats null as empty; it then adds nothing. A field with no equals sign, or with nothing after it, gives an empty value and is left out, so reports do not fill up with blank sources. If a utm field appears twice, the later usable value wins, because putString overwrites the earlier one. I read the referrer into a local value once, so that PAGE_LOCATION and the campaign parameters are taken from the same string.

The constructor keeps its three parameters, so the place where InstallReferrerPlugin creates the listener is unaffected. The comment at the top says that only the referrer string is logged, so it has to mention the campaign fields as well. A test should pin down that PAGE_LOCATION holds the untouched referrer in every case, that all five fields map to their constants with decoded values, and that an unknown key adds nothing. It should also send a malformed escape next to a valid field, and check that the event is still logged with the valid one and that the continuation is resumed.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of an install referrer connection, logs the referrer string as an analytics
- * event on success and marks the plugin as done. InstallReferrerPlugin starts the connection and
+ * Receives the result of an install referrer connection, logs the referrer string and its utm
+ * campaign fields as one analytics event on success and marks the plugin as done.
+ * InstallReferrerPlugin starts the connection and
  * suspends on the continuation passed in here. Once setup finishes, this listener ends the client
  * connection and resumes that continuation, whatever the response code.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CancellableContinuation
 import timber.log.Timber
+import java.net.URLDecoder
 import kotlin.coroutines.resume
 
 class InstallReferrerListener(
@@ -33,7 +35,9 @@
                             "hk_install_referrer",
                             null,
                             Bundle().apply {
-                                putString(FirebaseAnalytics.Param.PAGE_LOCATION, installReferrerClient.installReferrer)
+                                val referrer = installReferrerClient.installReferrer
+                                putString(FirebaseAnalytics.Param.PAGE_LOCATION, referrer)
+                                putCampaignParams(referrer)
                             }
                         )
                         // Set only after the event is logged, so a DeadObjectException leaves the
@@ -60,4 +64,34 @@
     override fun onInstallReferrerServiceDisconnected() {
         logDebugMessage("InstallReferrerPlugin discontected", Timber)
     }
+
+    // Copies the utm fields of a referrer such as "utm_source=a&utm_medium=b" into the bundle.
+    // Unknown, blank and malformed fields are left out.
+    private fun Bundle.putCampaignParams(referrer: String?) {
+        referrer.orEmpty().split('&').forEach { field ->
+            val param = CAMPAIGN_PARAMS[field.substringBefore('=')] ?: return@forEach
+            val value = decodeField(field.substringAfter('=', ""))
+            if (!value.isNullOrBlank()) {
+                putString(param, value)
+            }
+        }
+    }
+
+    // Returns null for a bad percent sequence, so one broken field cannot stop the event.
+    private fun decodeField(value: String): String? =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private companion object {
+        val CAMPAIGN_PARAMS = mapOf(
+            "utm_source" to FirebaseAnalytics.Param.SOURCE,
+            "utm_medium" to FirebaseAnalytics.Param.MEDIUM,
+            "utm_campaign" to FirebaseAnalytics.Param.CAMPAIGN,
+            "utm_term" to FirebaseAnalytics.Param.TERM,
+            "utm_content" to FirebaseAnalytics.Param.CONTENT
+        )
+    }
 }
